Every click on a button wired through this shared listener runs its action at once, however fast the clicks come. A quick double tap can therefore open the attributions screen twice. It can also run the folder picker's result-and-finish step twice, or flip a selection group on and straight back off. Screens need a way to ask that clicks arriving too soon after the last handled one are ignored, and a way to let the next click through early. Existing buttons must keep handling every click, exactly as they do now.

Today onClick has no memory at all. It reads target and mode and runs the branch for that mode on every call. Nothing records when the last click happened, so two taps a few milliseconds apart run the same action twice.

For several modes that is visible to the user. Mode 1 builds a fresh Intent for AttributionsActivity and calls startActivity on each click, so a double tap stacks two copies of that screen. Mode 2 calls setResult with the current folder path and then finish, and a second tap repeats both calls on an activity that is already finishing.

Mode 5 is the worst case. It computes selected as the negation of isGroupFull for the clicked group. After the first click fills the group, a second fast click sees a full group and clears it again. The user's double tap ends where it started, with every item in that group handled twice. Mode 6 behaves the same way with playback: the first click resumes the video and the second stops it.

What I want is an opt-in minimum interval per handler. A handler built the way every current caller builds it, with an object and a mode, must keep handling every click. AboutActivity, PickFolderActivity and ViewPhotoActivity all pass just this and a mode, and so does the dispatch wrapper using mode 3. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0.

A screen that wants protection passes a positive interval in milliseconds. That value lives in a public final field, minIntervalMillis, matching how target and mode are exposed. A negative interval makes no sense, so the new constructor rejects it with IllegalArgumentException. That is the same failure style the rest of the program is likely to expect from bad arguments. A negative value never silently turns into "always handle" or "never handle".

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a wall-clock change cannot make a click look as if it arrived before the previous one, or hours later. It needs an import of android.os.SystemClock. That sits in the Android platform the file already depends on, and I place it between the android.content and android.text imports.

The check goes at the very top of onClick, before the target is cast. It lives in a small private helper, shouldHandleClick, that takes the current uptime, decides, and records the time when the click is accepted. I considered putting the check inside individual cases such as 1, 2 and 5. That would scatter the same logic across branches, and it would leave every future mode unprotected. The decision concerns the click, not the action, so one place suits it.

The first click has to pass. I want no sentinel value for lastHandledAt, such as Long.MIN_VALUE, because now minus that value overflows. So a separate boolean, hasHandledClick, says whether a click has been handled yet. A click is dropped only when three things hold together: the interval is above 0, a click has already been handled, and now minus lastHandledAt is strictly less than the interval.

Dropped clicks do not update lastHandledAt. The window is measured from the last click that actually ran, so a user tapping steadily faster than the interval still gets one action per interval instead of being locked out for good. The time is recorded before the mode's action runs. If the action throws, for instance mode 4 with its throw null after G(), or a ClassCastException from a mismatched target, that click still counts as handled and a retry within the window is ignored. I document that in the comment at the check.

Sometimes a screen knows the button should respond again right away, for example when it returns from the screen the first click opened. For that I add allowNextClick, which clears hasHandledClick so the next click passes regardless of timing. All of this runs on the main thread, like every onClick, so the two plain fields need no synchronisation.

Some worked values. With the two-argument constructor the interval is 0. Clicks at uptime 10000 and 10005 both run the action, exactly as now, and the helper just records the times. With an interval of 500, a click at 10000 runs and records 10000. A click at 10300 gives 300, which is less than 500, so it is dropped and 10000 stays stored. A click at 10500 gives exactly 500, which is not less than 500, so it runs and records 10500. In mode 5 with 3 of 5 items picked, the first click selects the whole group and a tap 100 ms later no longer clears it.

The class comment at the top describes only the target and mode contract, so I extend it with a short paragraph on the optional interval, its default of 0, and what dropping a click means. Tests should pin down several things. An interval of 0 handles back-to-back clicks. A positive interval drops a click strictly inside the window and accepts one exactly at the boundary. Dropped clicks do not move the window. allowNextClick lets the next click through at once. A negative interval throws from the constructor.

@@ -4,12 +4,18 @@
  * mode's action. The actions close a dialog, open a screen, return a picked folder, toggle a
  * selection group, start or stop a video, clear a field, or mask and unmask a password. The target
  * must match the mode, because a mismatch fails at the cast with ClassCastException.
+ *
+ * A handler can also be given a minimum interval between clicks. Clicks that arrive sooner than
+ * that after the last handled click are dropped, so a quick double tap cannot open a screen twice,
+ * return a folder twice or flip a selection group back. The two-argument constructor keeps the
+ * interval at 0, which handles every click as before.
  */
 package app.handlers;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,14 +55,50 @@
      * toggle.
      */
     public final int mode;
+    /**
+     * Shortest time in milliseconds that must pass between two handled clicks. 0 turns the check
+     * off, so every click runs the mode's action.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Uptime in milliseconds of the last click that ran the mode's action. Only meaningful once
+     * hasHandledClick is true.
+     */
+    private long lastHandledAt;
+    private boolean hasHandledClick;
 
     public ClickHandler(Object obj, int i) {
+        this(obj, i, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops clicks that come less than minIntervalMillis
+     * after the last handled one. A negative interval is rejected.
+     */
+    public ClickHandler(Object obj, int i, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.mode = i;
         this.target = obj;
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    /**
+     * Forgets the last handled click, so the next click runs right away even if the interval has
+     * not passed yet. Useful when the screen comes back and the button should respond at once.
+     */
+    public final void allowNextClick() {
+        this.hasHandledClick = false;
     }
 
     @Override
     public final void onClick(View view) {
+        // Drops clicks that arrive too soon after the last handled one. The time is stored before
+        // the action runs, so an action that throws still counts as handled.
+        if (!shouldHandleClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         Object obj = this.target;
         switch (this.mode) {
             case 0:
@@ -193,4 +235,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a click at the given uptime should run the mode's action, and records it as
+     * the last handled click if so. With an interval of 0 every click is handled. Dropped clicks
+     * do not move the window, which is always measured from the last handled click.
+     */
+    private boolean shouldHandleClick(long now) {
+        if (this.minIntervalMillis > 0 && this.hasHandledClick && now - this.lastHandledAt < this.minIntervalMillis) {
+            return false;
+        }
+        this.lastHandledAt = now;
+        this.hasHandledClick = true;
+        return true;
+    }
 }
